A treatment session can only be started and stopped. If a patient takes a break, frames that arrive meanwhile are saved as treatment, and the break counts towards the play time of the current track, so the saved record overstates both. Let a running session be paused and resumed. While it is paused, no frames are kept and no time counts. The saved music start and end times must leave breaks out, so that they line up with the session length. Ending a paused session must work, and a session that is never paused must be saved exactly as today.

The recording object knows only two conditions, running and not running, and both hang on `state`. `addFrames` keeps every frame while `state` is true, so a break in the middle of a treatment has no representation at all. Whatever the headset sends while the patient is away goes into `frames` as if it were treatment, unless the caller happens to hold it back.

The music side has the same gap in another form. `recordMusicStop` stores the end time it is given and compares `this.et - this.st` with `MIN_MUSIC_RECORD * 1000`. That difference is plain wall-clock time. A track that is open across a break is credited with the whole break, even if the sound was off.

The two sides also disagree about time. The package end is computed as `st + frames.size * 1000`, which is a count of frames and not a reading of the clock, whereas music logs carry clock readings. With no interruption they run roughly together. Once frames stop for a minute and the clock does not, the music times run past the end of the package they belong to. Whoever draws tracks against the frames probably relies on the two sharing one time line, though that reader still has to be checked.

The obvious shortcut is to let callers set `state` to false for a break and back to true afterwards. It does drop the frames, but it leaves the music times wrong, and it makes a paused session look like a finished one to anybody who reads `state`. I prefer to leave `state` true for the whole session and hold the pause separately, exposed as a read-only `sessionPaused`, so that existing readers of `state` keep their meaning.

Another way is to close the open music log when the break begins and open a fresh one when it ends. That needs no time arithmetic, but it splits one playback into two logs, each judged alone against the thirty-second minimum. A track heard for 20 seconds before and 20 seconds after a break would vanish altogether, although 40 seconds were played. It also leaves the second log on the wall clock, still out of step with the frames.

So I want a session clock: wall-clock time minus everything spent paused. Two values are enough. `pausedAt` is the moment the open pause began, or -1 when there is none, and `pausedTotal` is the length of the pauses already over. `toSessionTime` subtracts both from a given time. While a pause is open the result stays put at the moment it began, and with no pause it returns its argument unchanged, which is what keeps uninterrupted sessions identical. The fields of `MusicLog` and the way the package end is computed need no change.

Take a session that starts at 1000000 with a track, is interrupted from 1040000 to 1100000 and ends at 1120000, with one frame a second arriving throughout. Under the present lines about 120 frames are kept, the package ends at 1120000, and the track is logged from 1000000 to 1120000. If the headset is silent during the break, only about 60 frames are kept and the package ends at 1060000, while the track still ends at 1120000, a minute beyond it. With the pause recorded, both cases keep about 60 frames, the package ends at 1060000, and the track end becomes 1120000 less 60000, which is also 1060000.

The second example concerns the minimum. A track starts at 1030000, the same break runs from 1040000 to 1100000, and the track stops at 1105000. Today the difference is 75000, well above 30000, so it is stored although only 15 seconds were heard. On the session clock it runs from 1030000 to 1045000, the difference is 15000, and it is not stored. The comparison itself stays strict, so exactly 30000 is still not kept.

Ending a session during a pause deserves care. `stop` closes the open log with the current time, and at that point the pause is still open, so `toSessionTime` puts the end at the moment the pause began. No implicit resume is needed, and the frame check that follows looks only at frames gathered while the session was really running. Changing tracks during a pause works in the same way: the old log ends and the new one begins at the same standing moment, and the new one gains time only after the resume.

The entry points should tolerate sloppy calls, since they will probably be wired to a button. `pauseSession` does nothing when no session is running or when it is already paused; a second press must not move `pausedAt` forward and shorten the break. `resumeSession` does nothing unless a pause is open. If the system clock is set back during a break, the measured length is held at zero instead of going negative. `toSessionTime` does assume that the time it gets is not older than the last finished pause, which holds for callers passing the current time, and I note that on the function.

Leftover pause data would be harmful, because a total from one session would shift every music time in the next. `clear` therefore resets it along with the other session values, and `start` does so as well, since it sets a new `st` and may be called without a preceding `stop`. In `start` the reset has to come before the first track is opened, otherwise that track would be placed on the old clock.

The names need some thought as well. The main view model uses this object through an `apply` block, and inside such a block a member of the receiver wins over a method of the enclosing class. A member called simply `pause` or `resume` could quietly capture a call meant for the view model, so I use `pauseSession`, `resumeSession` and `sessionPaused`, which are unlikely to collide. The existing signatures stay as they are, so that current calls to `start`, `stop` and `addFrames` compile unchanged.

Tests should pin down that frames offered during a pause are dropped and frames after the resume are kept, that two breaks add up, and that a repeated pause keeps the first moment. They should cover a stop while paused, a track change while paused, and a session following a paused one, whose music times must come out unshifted. A log made without any pause must carry precisely the times passed in. The methods that record music take their times as arguments, but the pause reads the system clock, so such tests need short real waits or generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Collects one treatment session in memory and saves it as a PatientPackage. start records the
  * start time, prescription and user ids and enables frame collection, and at most one music log is
- * open at a time. stop closes that log, inserts the package asynchronously when enough frames
- * arrived, then resets the lists.
+ * open at a time. Between start and stop the session can be paused and resumed: frames are dropped
+ * during a pause, and music times are taken on a session clock that stands still meanwhile. stop
+ * closes the open log, inserts the package asynchronously when enough frames arrived, then resets
+ * the lists.
  */
 package com.talsaro.app_macrotellect.manager
 
@@ -21,7 +23,15 @@
     private var pid: Long = -1
 
     var st: Long = 0
-    var state: Boolean = false      //标识疗程进行状态
+    var state: Boolean = false      //标识疗程进行状态，暂停期间仍为true
+
+    // Time at which the open pause began, or -1 while the session is not paused.
+    private var pausedAt: Long = -1
+
+    // Total length in ms of the pauses of this session that are already over.
+    private var pausedTotal: Long = 0
+    val sessionPaused: Boolean      //标识疗程暂停状态
+        get() = pausedAt >= 0
     const val TAG = "PatientWaveManager"
     const val MIN_TIME_RECORD: Int = 30
     const val MIN_MUSIC_RECORD: Int = 30
@@ -35,7 +45,8 @@
 
     private fun assemblePackage(callback: ()->Unit) {
         // mapIndexed is run only to number each frame by its index before the list is copied; et
-        // assumes one frame per second, e.g. 45 frames give st + 45000.
+        // assumes one frame per second, e.g. 45 frames give st + 45000. Pauses have no frames, so
+        // they are not part of that length.
         val packages = PatientPackage(userID, frames.apply { mapIndexed{ i, frame -> frame.num = i } }.toMutableList(), st, st + frames.size * 1000, pid.toString(), musicList)
         val model = DatabaseModel()
         // The callback and the upload refresh flag run only after the asynchronous insert
@@ -50,8 +61,8 @@
     }
 
     fun addFrames(frame: Frame) {
-        // Frames arriving before start or after stop are dropped.
-        if (state) {
+        // Frames arriving before start, during a pause or after stop are dropped.
+        if (state && !sessionPaused) {
             frames.add(frame)
         }
     }
@@ -59,6 +70,7 @@
     fun clear() {
         pid = -1
         packageNumber = 1
+        resetPause()
         // New lists replace the old ones, so the music list already handed to a package is not
         // emptied during its insert.
         frames = mutableListOf()
@@ -66,16 +78,27 @@
         currentMusicLog = null
     }
 
+    /**
+     * 将系统时间换算为疗程时间，即扣除本次疗程中的暂停时长
+     * @param time: 系统时间, 不应早于最近一次已结束的暂停
+     */
+    private fun toSessionTime(time: Long): Long {
+        // During an open pause the result stays at the moment the pause began. Without any pause
+        // it is the given time itself.
+        val openPause = if (sessionPaused) (time - pausedAt).coerceAtLeast(0L) else 0L
+        return time - pausedTotal - openPause
+    }
+
     fun recordMusicStart(music: Audio, st: Long) {
         // Overwrites any open log without saving it; pkgSt links the track to the session start.
-        currentMusicLog = MusicLog(pkgSt = this.st, musicId = music.id.toLong(), st = st, et = -1, audioName = music.audioTitle, audioPic = music.audioPic)
+        currentMusicLog = MusicLog(pkgSt = this.st, musicId = music.id.toLong(), st = toSessionTime(st), et = -1, audioName = music.audioTitle, audioPic = music.audioPic)
     }
 
     fun recordMusicStop(et: Long) {
         currentMusicLog?.apply {
-            this.et = et
-            // Inside apply, st is the log's own st, the time recordMusicStart was given for the
-            // track. A difference of exactly 30000 ms is not kept.
+            this.et = toSessionTime(et)
+            // Inside apply, st is the log's own st. Both times are on the session clock, so the
+            // difference leaves pauses out. A difference of exactly 30000 ms is not kept.
             if (this.et - this.st > MIN_MUSIC_RECORD * 1000) {    //每次音乐有播放时长超过MIN_MUSIC_RECORD才会被记录
                 this.let { musicList.add(it) }
             }
@@ -92,6 +115,8 @@
         this.st = System.currentTimeMillis()
         this.pid = pid
         this.userID = userId
+        // Must precede recordMusicStart, which reads the session clock.
+        resetPause()
         state = true
 
         music?.let {
@@ -100,12 +125,42 @@
     }
 
     /**
-     *  记录疗程结束
+     * 暂停疗程：暂停期间不记录帧，也不计入音乐播放时长
+     * 疗程未开始或已暂停时无效
+     */
+    fun pauseSession() {
+        // A repeated call must not move the beginning of the pause.
+        if (!state || sessionPaused) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 继续已暂停的疗程，未暂停时无效
+     */
+    fun resumeSession() {
+        if (!sessionPaused) {
+            return
+        }
+        // The system clock may have been set back during the pause.
+        pausedTotal += (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        pausedAt = -1
+    }
+
+    private fun resetPause() {
+        pausedAt = -1
+        pausedTotal = 0
+    }
+
+    /**
+     *  记录疗程结束，暂停期间也可直接结束
      *  本次疗程帧数大于MIN_TIME_RECORD时，才会被保存
      */
     fun stop(callback: () -> Unit) {
         state = false
         if (currentMusicLog != null) {
+            // A pause that is still open ends the log at the moment the pause began.
             recordMusicStop(System.currentTimeMillis())
         }
         // Exactly 30 frames still counts as too short and is not saved.
